ActionResultConsumer serves two different streams, and the only way to choose between them is a bare integer passed to an untyped consumer. If the number does not match the stream, everything compiles and the mistake surfaces only as a ClassCastException once an item arrives. Please offer a way to obtain the consumer for the action path stream and the one for the action tap stream so that the compiler rejects attaching either to a stream of the wrong type. Existing construction with a branch number must keep compiling and behaving exactly as it does today.

The class implements Consumer without a type argument, so accept takes a plain Object and the branch field decides what that object is supposed to be. In branch 0 it is cast to String and handed to startDirectAction; in every other branch it is cast to Notification. Nothing connects the number given to the constructor with the element type of the stream the consumer ends up on. The header comment admits as much: a wrong pairing fails with a ClassCastException.

The cause is that the knowledge of which role needs which type lives only inside accept, where it is too late to help. OfferingViewModel subscribes to actionUrlPath with 0 and passes 1 to a doOnNext, and both calls look the same apart from that digit. Swapping the digits still compiles, with at most an unchecked warning, because a raw Consumer is accepted wherever a typed one is expected. So the fix has to put the element type into what the caller receives, not into what accept does.

I will add two static factories. forActionPath returns Consumer<String>, and forActionTap returns Consumer<Notification<T>> for whatever T the pipeline carries. Both build the same ActionResultConsumer through the existing constructor, using named constants for 0 and 1, so there is still one implementation of each role. The alternative that suggests itself is splitting the class into two typed consumers, or giving the class its own type parameter. Splitting would take away the constructor that OfferingViewModel calls, and a type parameter on the class would still let someone combine the wrong number with the wrong type. The tap factory needs its own T because a Consumer<Notification<Object>> would not fit a stream of, say, Notification<String>; the role never looks at the value type, so leaving it to inference costs nothing.

Take a stream of strings that emits "offers/7". Today, attaching new ActionResultConsumer(viewModel, state, 1) compiles, and when "offers/7" arrives the default branch casts it to Notification and throws. With forActionTap(viewModel, state) on that same typed stream, the compiler stops the build, because no choice of T makes a Notification<T> consumer accept a String. With the matching forActionPath(viewModel, state), "offers/7" goes through the String cast and reaches startDirectAction together with the offering id, which is precisely what branch 0 does now.

Each factory returns a raw implementation as a typed interface, which is an unchecked conversion. It is sound because the constant passed alongside it selects the branch that casts to that very type, so I suppress the warning on those two methods only. The guarantee reaches as far as the caller's own types: a stream that is itself declared raw still escapes the check. The streams in OfferingViewModel are probably typed, but that has to be confirmed when its calls move over.

The constructor keeps its signature and its meaning, so both present calls compile and behave as before. In the switch, the literal 0 becomes the path constant, and the tap constant gets a label that falls into default. I deliberately keep default, so a value such as 2 continues to act as a tap; rejecting it would be a new exception nobody asked for. The header comment needs correcting, since the ClassCastException then applies only to the untyped constructor, and the constructor should point readers to the factories.

A test should pin that a consumer from forActionPath passes an emitted path on to startDirectAction, and that one from forActionTap accepts both an error notification and a value notification without a cast failure. It should also build instances through the constructor with 0, 1 and 2 and check that they take the path role, the tap role and the tap role. The compile-time half is best exercised by attaching each factory's result to a properly typed Observable in that test, since the test source then stops building if a return type is ever loosened to something that does not fit.

@@ -1,9 +1,11 @@
 /*
  * Bridges Rx streams from an offering action state into OfferingViewModel. The branch value, fixed
  * at construction, picks which role accept plays. Each role expects a different input type: a
- * String for the path role, a Notification for the tap role. Pairing a branch with the wrong
- * stream therefore fails with a ClassCastException. On an error notification the tap role clears
- * loading, reports the error and logs an analytics event carrying the subscriber and offering ids.
+ * String for the path role, a Notification for the tap role. The static factories return a consumer
+ * typed for its role, so the compiler checks the stream it is attached to. The constructor takes a
+ * bare branch and stays untyped: there a wrong pairing still fails with a ClassCastException when
+ * an item arrives. On an error notification the tap role clears loading, reports the error and
+ * logs an analytics event carrying the subscriber and offering ids.
  */
 package offering;
 
@@ -18,6 +20,10 @@
 // Branch 0 starts a direct action for an emitted path, any other branch reports a failed action tap.
 public final class ActionResultConsumer implements Consumer {
 
+    // Branch values behind the factories; accept treats anything but BRANCH_PATH as a tap.
+    private static final int BRANCH_PATH = 0;
+    private static final int BRANCH_TAP = 1;
+
     public final int branch;
     public final OfferingViewModel viewModel;
     public final OfferingActionState request;
@@ -27,11 +33,12 @@
         // OfferingViewModel.map wires branch 0 to the actionUrlPath stream and branch 1 to
         // doOnNext of the action-tap pipeline.
         switch (this.branch) {
-            case 0:
+            case BRANCH_PATH:
                 String it = (String) p1;
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 OfferingViewModel.startDirectAction(viewModel, it, String.valueOf(request.offeringId));
                 return;
+            case BRANCH_TAP:
             default:
                 Notification row = (Notification) p1;
                 Intrinsics.checkParameterIsNotNull(row, "it");
@@ -56,6 +63,29 @@
         }
     }
 
+    /**
+     * Consumer for the actionUrlPath stream: starts a direct action for each emitted path.
+     */
+    // Safe: BRANCH_PATH makes accept cast its input to String.
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forActionPath(OfferingViewModel offeringViewModel, OfferingActionState offeringActionState) {
+        return new ActionResultConsumer(offeringViewModel, offeringActionState, BRANCH_PATH);
+    }
+
+    /**
+     * Consumer for the notifications of the action-tap pipeline: reports the error ones and
+     * ignores the rest. T is the value type of the pipeline and is never looked at here.
+     */
+    // Safe: BRANCH_TAP makes accept cast its input to Notification.
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<Notification<T>> forActionTap(OfferingViewModel offeringViewModel, OfferingActionState offeringActionState) {
+        return new ActionResultConsumer(offeringViewModel, offeringActionState, BRANCH_TAP);
+    }
+
+    /**
+     * Untyped entry point: the caller must match the branch to the stream. Prefer
+     * {@link #forActionPath} or {@link #forActionTap}, which let the compiler check it.
+     */
     public ActionResultConsumer(OfferingViewModel offeringViewModel, OfferingActionState offeringActionState, int i) {
         this.branch = i;
         this.viewModel = offeringViewModel;
